The tree procedure only copes with dependency maps that are exactly right. If "x", "y" or "z" arrives as a Double or Long, which is how entity positions are usually carried, or if "entity" or "world" holds an object of the wrong type, the procedure dies with a ClassCastException. Nothing is logged in the procedure's usual style. A wrong-typed or unusable value, including a non-finite coordinate, should be reported with the same "Failed to load dependency" message as a missing one, and nothing should be built. Fractional coordinates should resolve to the block that contains them.

Today executeProcedure checks each key only for null and then casts. The entity and world are cast straight to Entity and World. The coordinates are read with `(int) dependencies.get("x")`, which for an Object means a cast to Integer followed by unboxing. So the null checks only catch absent keys. Any value that is present but of another type gets through them and fails later, on a cast, as an uncaught ClassCastException. That escapes whatever event handler invoked the procedure, and nothing is printed that names the bad dependency. The existing comment above the casts even admits this: the coordinates "must be boxed Integers".

The coordinate case is the one most likely to occur. Positions taken from an entity are doubles, and a caller that forwards them as-is hands over a Double. Take x = 10.7 as a Double. Today the Integer cast throws before a single block is placed. Take x = -0.5. It fails the same way, even though the intended block is obviously -1. With Integer 64 for y, everything works today, and that must not change.

I want each dependency to be validated for what the code actually needs, not merely for presence. For "entity" and "world", the natural test is instanceof against Entity and World. instanceof is false for null, so a missing key still produces exactly the message it produces now, and the order of the checks stays as it is. For the coordinates, I accept any Number that is finite. Number covers Integer, Double, Long, Float and the rest without listing them. The finiteness test matters because Math.floor of NaN is NaN, and casting NaN to int silently yields 0. A NaN coordinate would then grow a tree at x = 0 rather than being rejected. Infinities would saturate to Integer.MAX_VALUE or MIN_VALUE, which is equally meaningless. Both count as invalid and are reported with the ordinary "Failed to load dependency x for procedure MCreatorP8!" text.

For turning a valid Number into a block coordinate, I floor the double value. The alternative the code hints at, intValue(), truncates toward zero. That would put -0.5 on block 0 instead of -1, off by one for every negative fractional position. Flooring keeps whole numbers exact, since any int survives the round trip through double, so Integer callers get the same coordinate they get today. After the change, x = 10.7 becomes 10, x = -0.5 becomes -1, and Double.NaN for x prints the x message and returns before the world is touched.

I put the two pieces, the finiteness test and the flooring, into two small private static helpers at the end of the class. The three coordinate checks and the three reads then stay one line each and cannot drift apart. Inlining `Math.floor(((Number) ...).doubleValue())` three times, plus the doubled finiteness test in each if, would bury the procedure's real work. I don't use a single helper that both validates and converts, because the checks must still run in the existing order with their existing messages. The conversion happens afterwards, once every key has passed.

The comments need attention too. The one above the entity check says only the entity message appears when several keys are missing. With the new checks this also holds for wrong-typed values, and I say so. The comment above the casts currently promises a ClassCastException and demands boxed Integers. Both become false, so it is replaced by a note that the casts are now guaranteed to succeed and that coordinates are floored. The javadoc on executeProcedure still holds: a null map still throws NullPointerException, and the keys are unchanged.

Callers that pass an Integer coordinate, an EntityLivingBase and a World see no difference. The same checks pass, the same coordinates result, and the held-item test and the 0.5 roll are untouched. Callers that passed wrong types used to get an exception. They now get a printed line and an early return. That is the intended behaviour change, and the existing tests that drive this procedure with a proper map should be unaffected.

A test should pin down several cases with the entity holding the matching stack. A Double x of 10.7 must not throw, and any tree it grows must have its trunk base at column 10. A negative fractional value such as -0.5 must land on -1. NaN and positive infinity must each cause an early return with no block changed. A String under "world" or "entity" must be reported rather than thrown. An Integer map must grow the tree exactly where it does now.

@@ -31,34 +31,36 @@
 	 * and no result is returned.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The entity is checked before the coordinates, so when several keys are missing only the
-		// entity message appears, and the world is not touched.
-		if (dependencies.get("entity") == null) {
+		// The entity is checked before the coordinates, so when several keys are missing or have
+		// the wrong type only the entity message appears, and the world is not touched. A value of
+		// the wrong type is reported the same way as a missing one instead of failing on a cast.
+		if (!(dependencies.get("entity") instanceof Entity)) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorP8!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!isCoordinate(dependencies.get("x"))) {
 			System.err.println("Failed to load dependency x for procedure MCreatorP8!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!isCoordinate(dependencies.get("y"))) {
 			System.err.println("Failed to load dependency y for procedure MCreatorP8!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!isCoordinate(dependencies.get("z"))) {
 			System.err.println("Failed to load dependency z for procedure MCreatorP8!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(dependencies.get("world") instanceof World)) {
 			System.err.println("Failed to load dependency world for procedure MCreatorP8!");
 			return;
 		}
-		// A value under "entity" that is not an Entity throws ClassCastException here. The
-		// coordinates must be boxed Integers for the int casts to unbox.
+		// The checks above guarantee that these casts succeed. Coordinates may be any finite
+		// Number, such as the Double values of an entity position, and are floored to the block
+		// that contains them, so 10.7 gives 10 and -0.5 gives -1.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// An entity that is not an EntityLivingBase gets the empty stack, which cannot match, so
 		// it never grows a tree. For a living entity, only the main-hand stack is compared,
@@ -121,4 +123,20 @@
 			world.func_180501_a(new BlockPos((x), (y + 7), (z)), MCreatorEmeraldLeaves.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * A usable coordinate is any Number with a finite value. Null, non-numbers, NaN and the
+	 * infinities are rejected, since they name no block.
+	 */
+	private static boolean isCoordinate(Object value) {
+		return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Converts a value accepted by isCoordinate to a block coordinate. Whole numbers keep their
+	 * value, and fractional ones are rounded down, as block positions are in the world.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
